A filtered PVR list always holds both matching recordings and matching channels. Recordings sit under a heading, but the channels follow directly with none, so they read as if they were recordings. A screen that wants only one kind cannot ask for it, with or without a filter.

Give channel matches in filtered results their own "TV Channels" heading whenever there are any. Also let a screen choose recordings only, channels only or both, for filtered and unfiltered lists alike. The unwanted kind should be neither looked up nor given a heading. Both stays the default, and the unfiltered list then looks as it does today.

The search path builds one flat list. It asks the recording DAO for matches, and if there are any it adds a heading from R.string.recordings followed by one VideoItem per match. Then it asks the channel DAO for matches in the "tv" category and adds one SourceLayoutItem per match, with nothing in front of them. The method's own comment says as much: recordings get a heading and the channels that follow do not.

The effect is that the only heading in a mixed result is the recordings one, and everything below it appears to belong to it. With the filter "news", two matching recordings and one matching channel, the list today is heading, recording, recording, channel: four items, with the channel sitting as a third entry under the recordings heading. If only the channel matches, the list is that single channel with no heading at all, so the same row looks different depending on what else matched.

The second gap is choice. SearchSettings carries a filter name and pvrEnabled, and pvrEnabled only reaches LibraryCache.loadChannels on the unfiltered path. Nothing in the settings says which kinds of item the list should contain. A filter that matches many recordings puts all of them ahead of the first channel, and a screen interested in channels can do nothing about it short of picking the finished list apart.

I solve both together because they concern the same thing: the list is made of two kinds of content, and each should be a proper section that can be present or absent. A heading without the choice still leaves channels below a long run of recordings. The choice without a heading gives a channels-only list that begins abruptly, while a recordings-only list begins with a title.

For the choice I add an enum, PvrContent, with ALL, RECORDINGS and CHANNELS. Two booleans beside pvrEnabled would be closer to what is there, but they allow a fourth state in which both are off and the list is always empty, and that serves nobody. Reusing pvrEnabled is worse still: it already has a meaning for loadChannels, and the dashboard fragment sets it to true right after obtaining the view model. Giving that flag a second job would change what that screen gets.

The enum answers two questions, hasRecordings and hasChannels, each by ruling out the opposite single kind. ALL says yes to both, RECORDINGS only to the first and CHANNELS only to the second. The build methods then ask what they need to know and do not compare constants themselves.

The setting lives in SearchSettings next to the flag and starts as ALL. The view model gets a setPvrContent that mirrors setPvrEnabled: store the value, then call invalidateLibrary so the list is built again. I keep that pairing deliberately, because a stored choice that waits for some unrelated rebuild would look broken. Like its neighbour it does not compare with the old value first. The default matters because the dashboard fragment calls only setPvrEnabled, so it keeps receiving both kinds.

Each build reads the choice once into a local, content, and uses that for the whole run. Builds probably run away from the thread that calls the setter, so a value that changes halfway could otherwise give a list that matches neither the old choice nor the new one. With the local, a build is consistent with the choice it started from, and the invalidation that comes with the setter should bring the next one.

On the search path, the recordings query moves inside a check on hasRecordings, so a channels-only search does not touch the recording DAO. For channels there is already an early return when getLibraryVersion no longer equals ver. Channels not being wanted has the same consequence, returning what has been gathered, so I join it to that condition and do not nest the channel block another level deeper. The comment there speaks of a check after the recordings query, which is no longer always true, so it has to be reworded.

The new heading uses the text "TV Channels" with HomeSection.NONE, the section the recordings heading in search also uses. The unfiltered list says "Recent TV Channels" with PVR_CHANNEL_GROUP, and neither part suits search results: the matches are not recent channels, and that section value probably ties the heading to the channel group screen. A string resource would be nicer for translation, but the existing channel heading is a literal too, and moving both into resources is a separate piece of work. The heading appears only when streams has entries, which matches how search treats recordings.

With the new behaviour, "news" with two recordings and one channel gives heading, recording, recording, "TV Channels", channel: five items, in the same order as before apart from the extra title. Under CHANNELS the same filter gives two items, the heading and the channel. Under RECORDINGS it gives three. A filter that matches nothing still gives an empty list whichever choice is set.

The unfiltered path honours the same setting, since a screen that asks for channels only would be surprised to see recordings return as soon as the filter is cleared. Here the headings are added today even when nothing follows them, and I leave that rule alone for every kind that is wanted. Suppose the cache holds four channels and there are five recent recordings, of which at most three are shown. Today, and with ALL, that is nine items including two headings. With CHANNELS it is five, and with RECORDINGS it is four. The cap of three stays even for recordings only, because raising it is a different decision.

Leaving channels out on this path also means loadChannels does not run for that build. That is the point, but it leaves the cache as it was. Any other reader of LibraryCache probably loads what it needs itself; that still has to be checked before a screen starts asking for recordings only. No such screen exists by default, so nothing changes for the cache until one does.

Tests should pin down the sequence of items for all three choices, with and without a filter. The most valuable cases are a search matching both kinds, where the second heading must sit directly before the first channel, and a search matching only recordings, where no channel heading may appear. Beyond those, I would check that an excluded kind's DAO or cache is never called, that a fresh view model behaves as ALL, that setPvrContent triggers a rebuild, and that a superseded search still returns before the channel query.

@@ -1,9 +1,10 @@
 /*
  * Loader that builds PVR item lists. With no filter it shows the cached recent TV channels and at
- * most three recent recordings. With a filter it shows matching recordings under a heading, then
- * matching channels in the tv category. SearchSettings carries the filter name and a PVR flag.
- * setPvrEnabled stores the flag and rebuilds, and the no-filter path passes the flag to
- * LibraryCache.loadChannels.
+ * most three recent recordings. With a filter it shows matching recordings, then matching channels
+ * in the tv category, each under its own heading. SearchSettings carries the filter name, a PVR
+ * flag and the kinds of content wanted. setPvrEnabled stores the flag and rebuilds, and the
+ * no-filter path passes the flag to LibraryCache.loadChannels. setPvrContent stores the kinds and
+ * rebuilds, and both paths leave out a kind that is not wanted.
  */
 package app.dashboard;
 
@@ -31,6 +32,16 @@
 
 public class SearchViewModel extends BaseListLoader {
 
+    /**
+     * The kinds of PVR content a list can hold. There is always at least one.
+     */
+    public enum PvrContent {
+        ALL, RECORDINGS, CHANNELS;
+
+        public boolean hasRecordings() { return this != CHANNELS; }
+        public boolean hasChannels() { return this != RECORDINGS; }
+    }
+
     public static class SearchSettings extends ListArgs {
         /**
          * Starts false; setPvrEnabled is the only writer here.
@@ -39,6 +50,14 @@
 
         public boolean getPvrEnabled() { return pvrEnabled; }
         public void setPvrEnabled(boolean b) { pvrEnabled = b; }
+
+        /**
+         * Starts as ALL; setPvrContent is the only writer here.
+         */
+        PvrContent pvrContent = PvrContent.ALL;
+
+        public PvrContent getPvrContent() { return pvrContent; }
+        public void setPvrContent(PvrContent c) { pvrContent = c; }
     }
 
     public SearchViewModel() {
@@ -46,39 +65,44 @@
     }
 
     /**
-     * Reached only through buildItems with a non-empty name. Recordings get a heading; the
-     * channels that follow do not.
+     * Reached only through buildItems with a non-empty name. Recordings come first, then channels.
+     * Each kind gets a heading when it has matches, and is not searched when it is not wanted.
      */
     private List<BaseItem> populateSearchResults(int ver) {
         Log.d("MusicPumpXBMC", "populateSearchData");
         Context ctx = KodiApp.getContext();
         List<BaseItem> bands = new ArrayList<>();
         SearchSettings state = (SearchSettings) getState();
+        PvrContent content = state.getPvrContent();
 
 
         String filter = state.getName();
         if (TextUtils.isEmpty(filter))
             filter = null;
 
-        List<Song> list = DB.getRecordingDao().searchRecordings(filter);
-        if (list.size() > 0) {
-            VideoItem.VideoLayout layout = VideoItem.VideoLayout.LIST;
-            bands.add(new ExpandableItem(ctx.getString(R.string.recordings), ExpandableItem.HomeSection.NONE,false));
+        if (content.hasRecordings()) {
+            List<Song> list = DB.getRecordingDao().searchRecordings(filter);
+            if (list.size() > 0) {
+                VideoItem.VideoLayout layout = VideoItem.VideoLayout.LIST;
+                bands.add(new ExpandableItem(ctx.getString(R.string.recordings), ExpandableItem.HomeSection.NONE,false));
 
-            // Add all recordings to list
-            for (Song s : list) {
-                VideoItem song = new VideoItem(s, layout);
-                bands.add(song);
+                // Add all recordings to list
+                for (Song s : list) {
+                    VideoItem song = new VideoItem(s, layout);
+                    bands.add(song);
+                }
             }
         }
 
-        // Checked once, after the recordings query. If a newer build has started, only the
-        // recordings gathered so far are returned and the channel search is skipped.
-        if (getLibraryVersion() != ver)
+        // Checked once, before the channel search. If a newer build has started, or channels are
+        // not wanted, only the recordings gathered so far are returned and the search is skipped.
+        if (getLibraryVersion() != ver || !content.hasChannels())
             return bands;
 
         List<Stream> streams = DB.getChannelDao().searchByCategory("tv", filter);
         if (streams.size() > 0) {
+            bands.add(new ExpandableItem("TV Channels", ExpandableItem.HomeSection.NONE,false));
+
             // Add all channels to list
             for (Stream s : streams) {
                 SourceLayoutItem channel = new SourceLayoutItem(s, SourceLayoutItem.LayoutMode.LIST);
@@ -97,6 +121,14 @@
         invalidateLibrary();
     }
 
+    /**
+     * Stores the kinds of content wanted, then invalidates so the next build leaves out the rest.
+     */
+    public void setPvrContent(PvrContent content) {
+        ((SearchSettings)getState()).setPvrContent(content);
+        invalidateLibrary();
+    }
+
     @Override
     public List<BaseItem> buildItems(int ver) {
 
@@ -109,8 +141,9 @@
     }
 
     /**
-     * The channel heading and the recordings heading are both added even when their lists are
-     * empty. The channels come from the LibraryCache after loadChannels runs with the PVR flag.
+     * Each kind that is wanted gets its heading even when its list is empty; the other kind is
+     * not loaded. The channels come from the LibraryCache after loadChannels runs with the PVR
+     * flag.
      */
     public List populatePvrData(int ver) {
         Log.d("MusicPumpXBMC", "populatePVRData");
@@ -118,15 +151,21 @@
 
         ArrayList<BaseItem> list = new ArrayList<>();
 
-        LibraryCache cache = LibraryCache.getInstance();
-        cache.loadChannels(((SearchSettings) getState()).getPvrEnabled());
+        PvrContent content = ((SearchSettings) getState()).getPvrContent();
+        if (content.hasChannels()) {
+            LibraryCache cache = LibraryCache.getInstance();
+            cache.loadChannels(((SearchSettings) getState()).getPvrEnabled());
 
-        list.add(new ExpandableItem("Recent TV Channels", ExpandableItem.HomeSection.PVR_CHANNEL_GROUP,false));
+            list.add(new ExpandableItem("Recent TV Channels", ExpandableItem.HomeSection.PVR_CHANNEL_GROUP,false));
 
-        for (Stream s: cache.getChannels()) {
-            SourceLayoutItem channel = new SourceLayoutItem(s, SourceLayoutItem.LayoutMode.LIST);
-            list.add(channel);
+            for (Stream s: cache.getChannels()) {
+                SourceLayoutItem channel = new SourceLayoutItem(s, SourceLayoutItem.LayoutMode.LIST);
+                list.add(channel);
+            }
         }
+
+        if (!content.hasRecordings())
+            return list;
 
         List<Song>songs = DB.getRecordingDao().getRecentRecordings();
 
